The home list only asks for the next page of events once its very last row is composed. On wide layouts with several columns, or when the user scrolls quickly, the list reaches the end and sits on the loading footer before new events arrive. The code's own comment speaks of "one of the last rows", but only the final row counts today. Callers should be able to say how many rows from the end should start loading. Existing callers should keep the current last-row behaviour, and nonsensical values should be rejected up front.

For each row index, the item lambda builds the row of cards and then checks `intValue > this.loadedRows.size() - 2`. Only the index `loadedRows.size() - 1` passes, so only the last row can start a load. The comment above the check says "once one of the last rows is composed", which suggests something wider than the code does. The class header is just as vague and says "an index at the end of the list".

With 10 rows the present check is `index > 8`. Row 9 triggers and row 8 does not. The view model's filter only hears about the end of the list once that last row is already on screen. The coroutine started through `cj.a0_2.P` then has to finish before anything new appears. Meanwhile `loadingMore` is TRUE, so the caller adds its loading footer. A prefetch distance lets the request go out while a few rows are still left to scroll through.

I want the distance to be a per-instance value set at construction, like `columns`. It should not be a constant. The caller already picks the column count from the layout, and a multi-column layout is where an earlier prefetch matters most. The caller lives in the lazy column content and builds this object with seven arguments. I keep that constructor exactly as it is and make it delegate with a distance of 1. The caller keeps compiling and keeps its present behaviour. A second constructor takes the distance as an extra trailing parameter and does the real field assignments.

The check itself moves into a small private helper, `isNearEnd(index)`, defined as `index >= loadedRows.size() - loadMoreThreshold`. With a threshold of 1 this becomes `index >= size - 1`. For integers that is the same as the old `index > size - 2`, so the default path is unchanged for every index. With 10 rows and a threshold of 3, the bound is `index >= 7`, so rows 7, 8 and 9 all trigger. I considered keeping the "minus 2" form and shifting it by the threshold. The `>=` form reads directly as "one of the last n rows", and that is what the comments will now claim.

I reject a threshold below 1 in the constructor with an `IllegalArgumentException`. A value of 0 would make the bound `index >= size`. That can never hold, because the caller uses `rows.size()` as the item count, so the list would silently stop paging. Negative values are worse in the same way. Failing at construction is clearer than a list that quietly never loads more. The check goes after `super(4)`, because Java requires the super call first, and before the fields are assigned.

Edge cases: if the threshold is at least the number of rows, the bound drops to zero or below. Every composed row then triggers, including row 0, and a short first page would ask for more right away. That seems like the right reading of a large prefetch distance. A larger window also means several rows can run the check on the same frame, or again on recomposition. Each of them still goes through `homeViewModel.filter.canLoadMore()`, and `isLoading` is set to true before the coroutine launches. Overlapping requests are probably already held back by that gate, though `canLoadMore` itself still has to be checked for that. The only change inside the load block is its condition. The `isLoading`/`loadingMore` handling and the launch stay as they are.

Four places change. The class header comment now says the trigger is among the last rows and is the final one unless the caller asks for more. A documented public final field holds the threshold next to the other constructor values. The load-more condition uses the helper, and its comment is corrected. The constructor becomes the delegating pair, with the helper placed after them.

A test should pin down four things. First, the seven-argument constructor triggers on index `size - 1` but not on `size - 2`, for example index 9 versus 8 with 10 rows. Second, a threshold of 3 with 10 rows triggers on 7 and not on 6. Third, a threshold of 0 throws. Fourth, a threshold larger than the row count triggers on index 0.

@@ -2,7 +2,8 @@
  * Composes one row of event cards for the home list and, at the end of the list, asks the view
  * model for more events. HomeLazyColumnContent passes in the rows, the column count and the click
  * handler. For each row index, the row's Event list becomes EventCards of equal weight, and
- * spacers fill any empty slots. An index at the end of the list starts loading more events through
+ * spacers fill any empty slots. An index among the last rows of the list (only the final row
+ * unless the caller asks for a larger prefetch distance) starts loading more events through
  * HomeViewModel's filter, its loadingMore state and a GetMoreEventsLambda coroutine.
  */
 package app.events;
@@ -42,6 +43,11 @@
      */
     public final int columns;
     public final al.l_2 onEventClick;
+    /**
+     * How many rows from the end of loadedRows start a request for more events. 1 waits for the
+     * last row; larger values ask for the next page while some rows are still left to scroll.
+     */
+    public final int loadMoreThreshold;
 
     @Override
     public Object B(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -120,8 +126,8 @@
                 composer.L();
             }
             c0.w_2.a(composer);
-            // Load the next page once one of the last rows is composed
-            if (intValue > this.loadedRows.size() - 2) {
+            // Load the next page once a row within loadMoreThreshold of the end is composed
+            if (isNearEnd(intValue)) {
                 HomeViewModel homeViewModel = this.viewModel;
                 // Nothing starts when canLoadMore() returns false.
                 if (homeViewModel.filter.canLoadMore()) {
@@ -138,7 +144,15 @@
     }
 
     public HomeEventItems(List rows, h0.o_2 constraints, float horizontalPadding, List loadedRows, HomeViewModel viewModel, int columns, al.l_2 onEventClick) {
+        this(rows, constraints, horizontalPadding, loadedRows, viewModel, columns, onEventClick, 1);
+    }
+
+    public HomeEventItems(List rows, h0.o_2 constraints, float horizontalPadding, List loadedRows, HomeViewModel viewModel, int columns, al.l_2 onEventClick, int loadMoreThreshold) {
         super(4);
+        // A threshold below 1 could never be reached and the list would stop paging
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         this.rows = rows;
         this.constraints = constraints;
         this.horizontalPadding = horizontalPadding;
@@ -146,5 +160,14 @@
         this.viewModel = viewModel;
         this.columns = columns;
         this.onEventClick = onEventClick;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * True when index is one of the last loadMoreThreshold rows of loadedRows. With a threshold
+     * of 1 this matches index > loadedRows.size() - 2.
+     */
+    private boolean isNearEnd(int index) {
+        return index >= this.loadedRows.size() - this.loadMoreThreshold;
     }
 }
